The meal detail screen decides which plate and glass icons to highlight by comparing the reaction and drink descriptions with exact English phrases. Any small difference in how the text arrives, such as different capitalisation, a trailing space or a doubled space, fails the match. The whole row then disappears, even though the entry clearly says how much the child ate or drank. The screen should recognise these phrases regardless of case and stray whitespace. It should still hide a row only when there is no description or the text is something else entirely.

The end of setContentView drives both icon rows from free text. For the drink row it checks the drink description against "Drank well", "Drank some" and "Did not drink", in that order. It then checks the reaction description against "Did not eat", "Ate some" and "Ate well" in the same way. Each check calls String.equals with the constant first. A match selects tab 2, 1 or 0 and makes the host visible. If nothing matches, the host is set to View.GONE. The comment above the drink block calls these exact English phrases, and that is precisely the weakness.

Equality is too strict for text that arrives from outside the app inside a serialized MealRes. The descriptions are probably typed or assembled somewhere upstream. A trailing space, a different capital letter or two spaces between words all make equals return false. The user then loses the whole plate or glass row, not just the highlight, because the else branch hides the host. Take "Ate well " with a trailing space. Today none of the three reaction comparisons succeed, so plateTabHost goes to View.GONE and the screen shows no plate at all. For "drank Some", the drink row disappears the same way. In both cases the data says exactly how much was eaten or drunk, and the screen discards it.

I want matching that ignores case, leading and trailing whitespace, and runs of whitespace inside the phrase. Anything that still does not match one of the three phrases should hide the row as it does now. A null description must also still hide the row. The current code gets that for free by putting the constant first, and I have to keep that behaviour explicitly.

Both blocks have the same shape: three phrases, three indexes, one host. So I am pulling the decision into a small static helper, tabIndexFor. It takes the description and the phrases for the empty, half and full tabs, and returns 0, 1, 2, or -1 when there is no match. A second helper, showSelection, takes the host and the index. It hides the host for a negative index, and otherwise selects the tab and shows the host. Together they replace about forty lines of nested if/else with two short calls, and both rows now use the same normalisation. With separate nested blocks, one row could easily end up tolerant and the other not.

Normalisation happens inside tabIndexFor. It returns -1 straight away for null. Otherwise it trims the description and collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then compares with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing with toLowerCase on purpose. It folds case one character at a time without consulting the default locale, so a device set to a locale with unusual casing rules, Turkish for example, cannot break the match on the letter i in "Did not drink". That also means no Locale import is needed.

The six phrases move into named constants next to TYPE and MEAL, so each one is spelled in one place only and both mappings read clearly at the call site. The text stays byte-for-byte the same, so the expected values do not change. Only the way they are compared changes. The existing PLATE_* and DRINK_* tag constants are unrelated: they are fragment arguments passed to every tab, and I leave them alone.

One alternative the file seems to suggest is to stop parsing text and use the numeric fields it already reads, mealId from getMealIndex and drinkId from getDrink. I am not doing that. The names and the field comment describe them as the meal index and the drink value, and nothing here ties either one to the 0/1/2 tab scheme. Switching sources would change what the screen displays based on a guess about the other field's meaning. Another alternative is to compare against localised string resources. That would tie matching to the device language while the descriptions probably arrive in English whatever the device locale, so it would make things worse, not better.

Existing behaviour holds for every input that works today. The exact phrases still map to the same tabs: "Drank well" to 2, "Drank some" to 1, "Did not drink" to 0, "Did not eat" to 0, "Ate some" to 1, "Ate well" to 2. The drink row is still handled before the plate row. setCurrentTab is still called only when there is a match, so a hidden row keeps whatever tab it had by default. The disabling loop that follows still runs over indexes 0 to 2 on both hosts. The labels, notes and time text are untouched. The helpers do not change the order of the phrases, and since the three phrases of each row are distinct after normalisation, checking the empty phrase first instead of "Drank well" first cannot change any outcome.

Here are two concrete cases under the new lines. "  ATE   some " trims to "ATE   some", collapses to "ATE some", matches "Ate some" ignoring case, returns 1, and the plate row becomes visible with the half plate selected. Today the same input hides the plate row. "Ate a lot" normalises to itself, matches none of the three phrases, returns -1, and showSelection sets the host to View.GONE, exactly as the current else branch does.

Some edge cases are worth stating. An empty or whitespace-only description normalises to an empty string, matches nothing and hides the row, which is also what happens today. Internal punctuation is not touched, so "Ate well." still does not match. That is deliberate: I only forgive whitespace and case, not different wording. The \s class does not cover non-breaking spaces, so text that uses them still falls through to hidden. I am accepting that rather than inventing broader Unicode handling.

Comments need to follow the code. The class header says rows are hidden when a description matches none of its phrases, and should now say that case and extra whitespace are ignored. The comment above the drink block calls the comparison exact English phrases, and has to be rewritten to describe the tolerant matching while keeping the phrase-to-tab mapping for both rows. The new constants and helpers get short comments in the style of the surrounding Javadoc.

A test should pin down tabIndexFor on its own. Each exact phrase gives its index. Upper-case, lower-case and mixed-case variants give the same index. Leading, trailing and doubled inner spaces are accepted. Null, an empty string, whitespace only and unrelated text all give -1. Because the helper is static and pure, this needs no activity. A separate check that showSelection hides the host for -1 and selects the tab otherwise would guard the visibility half of the behaviour.

@@ -3,8 +3,9 @@
  * row for how much was eaten and a drink row for how much was drunk. onCreate sets up the action
  * bar and both FragmentTabHosts, each with three tabs built by createTabViewDrawable.
  * setContentView reads the serialized MealRes, fills the labels and maps the reaction and drink
- * descriptions to tab indexes. It hides any row whose description matches none of its phrases and
- * disables every tab, so the selection cannot be changed.
+ * descriptions to tab indexes, ignoring case and extra whitespace. It hides any row whose
+ * description matches none of its phrases and disables every tab, so the selection cannot be
+ * changed.
  */
 package com.lanravio.common.ui.dailyreport;
 
@@ -51,6 +52,18 @@
     private static final String TYPE = "Type";
     private static final String MEAL = "MEAL";
 
+    /**
+     * Expected descriptions of how much was eaten and drunk. They are matched ignoring case,
+     * surrounding whitespace and repeated inner whitespace.
+     */
+    private static final String DID_NOT_EAT = "Did not eat";
+    private static final String ATE_SOME = "Ate some";
+    private static final String ATE_WELL = "Ate well";
+
+    private static final String DID_NOT_DRINK = "Did not drink";
+    private static final String DRANK_SOME = "Drank some";
+    private static final String DRANK_WELL = "Drank well";
+
     private FragmentTabHost plateTabHost;
     private FragmentTabHost drinkTabHost;
     private TextView plateLbl;
@@ -163,6 +176,40 @@
         textview.setBackgroundDrawable(states);
 
         return textview;
+    }
+
+    /**
+     * Returns the tab index a description selects: 0 for the empty phrase, 1 for the half phrase
+     * and 2 for the full phrase. Case, surrounding whitespace and runs of inner whitespace are
+     * ignored. Returns -1 for null or any other text.
+     */
+    private static int tabIndexFor(String description, String emptyPhrase, String halfPhrase, String fullPhrase) {
+        if (description == null) {
+            return -1;
+        }
+        String normalized = description.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(emptyPhrase)) {
+            return 0;
+        }
+        if (normalized.equalsIgnoreCase(halfPhrase)) {
+            return 1;
+        }
+        if (normalized.equalsIgnoreCase(fullPhrase)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given tab and shows the row, or hides the row when the index is negative.
+     */
+    private static void showSelection(FragmentTabHost tabHost, int index) {
+        if (index < 0) {
+            tabHost.setVisibility(View.GONE);
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        tabHost.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,44 +252,17 @@
             // UTC hour. An entry created at 14:30 at offset +02:00 shows "12:30".
             timeLbl.setText(mealRes.getCreated().withZone(DateTimeZone.UTC).toString("HH:mm"));
 
-            // Descriptions are compared as exact English phrases, with the constant first so a
-            // null description matches nothing and hides the row. The mapping is "Drank well" to
-            // tab 2 (full glass), "Drank some" to 1 and "Did not drink" to 0.
-            if ("Drank well".equals(mealRes.getDrinkDescription()) ) {
-                drinkTabHost.setCurrentTab(2);
-                drinkTabHost.setVisibility(View.VISIBLE);
-            } else {
-                if ("Drank some".equals(mealRes.getDrinkDescription()) ) {
-                    drinkTabHost.setCurrentTab(1);
-                    drinkTabHost.setVisibility(View.VISIBLE);
-                } else {
-                    if ("Did not drink".equals(mealRes.getDrinkDescription()) ) {
-                        drinkTabHost.setCurrentTab(0);
-                        drinkTabHost.setVisibility(View.VISIBLE);
-                    } else {
-                        drinkTabHost.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The mapping is "Did not eat" to tab 0 (empty plate), "Ate some" to 1 and "Ate well"
-            // to 2 (full plate). Any other text, including null, hides the plate row.
-            if ("Did not eat".equals(mealRes.getReactionDescription())) {
-                plateTabHost.setCurrentTab(0);
-                plateTabHost.setVisibility(View.VISIBLE);
-            } else {
-                if ("Ate some".equals(mealRes.getReactionDescription())) {
-                    plateTabHost.setCurrentTab(1);
-                    plateTabHost.setVisibility(View.VISIBLE);
-                } else {
-                    if ("Ate well".equals(mealRes.getReactionDescription())) {
-                        plateTabHost.setCurrentTab(2);
-                        plateTabHost.setVisibility(View.VISIBLE);
-                    } else{
-                        plateTabHost.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Descriptions are matched against the expected English phrases ignoring case,
+            // surrounding whitespace and repeated inner whitespace, so "drank  Some " still
+            // selects a tab. A null or unrecognised description hides the row. The drink mapping
+            // is "Drank well" to tab 2 (full glass), "Drank some" to 1 and "Did not drink" to 0.
+            showSelection(drinkTabHost, tabIndexFor(mealRes.getDrinkDescription(),
+                    DID_NOT_DRINK, DRANK_SOME, DRANK_WELL));
+
+            // The plate mapping is "Did not eat" to tab 0 (empty plate), "Ate some" to 1 and
+            // "Ate well" to 2 (full plate). Any other text, including null, hides the plate row.
+            showSelection(plateTabHost, tabIndexFor(mealRes.getReactionDescription(),
+                    DID_NOT_EAT, ATE_SOME, ATE_WELL));
 
             // Each host was given three tabs in onCreate, so indexes 0 to 2 exist on both.
             // Disabling keeps the selected icon highlighted while ignoring taps.
